When the image for the next question fails to download after pressing play, the only thing the player can do is tap the single button on the failure dialog, which sends them back to the main screen and closes the completion screen. A dropped connection or a short network hiccup therefore costs the player their place in the flow, even though they could simply try again. The failure dialog should also offer a retry that stays on this screen and attempts the same question's image again. The existing option of going back to the main screen should stay as it is.

Pressing play checks for an internet connection and loads the next question. It then builds the image name from Config.currentWork.CurrentAnswer, which onCreate has already moved on by one. If that file is missing under the app's image folder, it starts a DownLoadFileAgain task. Otherwise it opens PlayGameActivity and finishes. DownLoadFileAgain shows a progress dialog that cannot be dismissed and streams the image. On any MalformedURLException or IOException it calls cancel(true), and after an IOException it also deletes the partial file. Because the task was cancelled, onCancelled runs and forwards to onPostExecute. That closes the progress dialog and, seeing isCancelled(), calls showDialogConnectFail().

showDialogConnectFail builds an AlertDialog with one button, "Đồng ý". It dismisses the alert, starts MainActivity and calls finish(). That is the whole recovery path today. A failure that is only a brief network drop throws the player out of the completion screen, and pressing play from the main screen presumably hits the same missing image again. The method takes no arguments, so it does not even know which question failed. That is why it cannot offer anything better.

What I want is a second button, "Thử lại", on the same dialog. It should try the same question again without leaving the screen. To do that the dialog needs the question number. DownLoadFileAgain already holds it as numCurrent, the value the play button passed in, so the call in its onPostExecute becomes showDialogConnectFail(numCurrent). The method gains a final int parameter that the button's listener captures. The "Đồng ý" button keeps its text, its position and its behaviour of opening MainActivity and finishing.

The retry has to make the same decision the play button makes. If the image now exists, open the game. If not, download it behind the progress dialog. Copying that file check a second time into the dialog listener would leave two versions of the path building and the branch to drift apart. So I pull it out of the click listener into a small method, openQuestion(int num). It builds setNameImage(num) + ".jpg" and the same "data/data/" + getPackageName() + "/image/" path. It either runs new DownLoadFileAgain(num) on that name, or starts PlayGameActivity and finishes. The play button's listener keeps its internet check and its null-question branch and just calls openQuestion(Config.currentWork.CurrentAnswer) where the inline code used to be. What the play button does stays exactly as it is, because the moved lines are the same statements.

Checking the file again on retry, rather than always starting a download, is deliberate. While the failure dialog is up, the background prefetch thread started by DownLoadAsyncTask may still be working through the names from numQuestionFuture to numQuestionFuture + 4. That range includes the current question, so the image can arrive in the meantime. In that case a retry should just open the game. This carries over a hazard the play button already has: a file the prefetch thread is still writing counts as present. The retry makes this neither better nor worse.

The retry listener also repeats the play button's connectivity guard. When ISConnectInternet.isConnectedInternet(CompleteActivity.this) is false, it calls ISConnectInternet.showAlertInternet(CompleteActivity.this), as the play button does, instead of starting a download that is sure to fail. The failure alert is dismissed first in both branches, so the retry's progress dialog or the internet alert is never stacked on top of it. After an offline retry the player is back on the completion screen and can press play again once connected.

For the second button I use AlertDialog.setButton with DialogInterface.BUTTON_NEGATIVE. The existing two-argument setButton call puts "Đồng ý" in the positive slot. Naming the negative slot explicitly keeps the two buttons apart without touching the existing call. DialogInterface is already imported. No new import is needed, and File stays in use elsewhere in the class.

Take two example values. After a correct answer moves CurrentAnswer to 42, play looks for h042.jpg and fetches it from Config.HOST_SERVER, since 42 is below 1231. If the stream fails midway, the IOException branch deletes the partial h042.jpg and cancels the task. Today the player sees the alert and can only go to MainActivity. With the change, "Thử lại" calls openQuestion(42), finds h042.jpg missing and runs a fresh DownLoadFileAgain(42) behind a new progress dialog. On success that task queues the prefetch of h046.jpg and opens PlayGameActivity, exactly as a first-time success does. With CurrentAnswer at 1231 the name is h1231.jpg and the host is Config.HOST_SERVER_1. The retry goes through the same numCurrent >= 1231 test, because openQuestion passes the number through unchanged.

Some failures do not benefit from retrying. A MalformedURLException comes from the fixed host constants and will fail the same way every time. The player can still choose "Đồng ý", so a retry that cannot succeed never traps them. I am not adding an automatic retry loop or an attempt limit. Every retry is a deliberate tap and the existing way out stays on the dialog, so a limit would only take choice away from the player.

Each retry creates a new DownLoadFileAgain instance. That is required, since an AsyncTask can run only once, and it also gives each attempt its own ProgressDialog field. The old task has already finished by the time its dialog is shown, so nothing from the failed attempt is reused.

Comments have to follow the code. The note in the click listener about DownLoadFileAgain opening the game moves onto openQuestion's documentation. DownLoadFileAgain's class comment now says the failure dialog offers a retry. showDialogConnectFail's comment describes both buttons instead of claiming a single one.

A test should pin down several things. A failed DownLoadFileAgain produces an alert with both "Đồng ý" and "Thử lại". "Đồng ý" still leads to MainActivity and finishes the activity. "Thử lại" while online starts PlayGameActivity when the image file is present and starts a new download when it is absent. "Thử lại" while offline neither finishes the activity nor starts a download. The play button should still go to PlayGameActivity when the image for CurrentAnswer already exists. The existing direct call of downFile(7, "h007.jpg") is untouched, since downFile does not change.

@@ -158,23 +158,7 @@
 					} else {
 						// This index was already advanced in onCreate, so it names the image of
 						// the question about to be played.
-						int num = Config.currentWork.CurrentAnswer;
-						String nameFile = setNameImage(num) + ".jpg";
-						String pathFile = "data/data/"
-								+ getPackageName() + "/image/" + nameFile;
-						File file = new File(pathFile);
-						// A missing image is fetched by DownLoadFileAgain, which then opens the
-						// game itself.
-						if (file.exists() == false) {
-							DownLoadFileAgain loadFileAgain = new DownLoadFileAgain(
-									num);
-							loadFileAgain.execute(nameFile);
-						} else {
-							Intent i = new Intent(CompleteActivity.this,
-									PlayGameActivity.class);
-							startActivity(i);
-							finish();
-						}
+						openQuestion(Config.currentWork.CurrentAnswer);
 					}
 
 				} else {
@@ -232,6 +216,27 @@
 
 		}
 		return tenhinh;
+	}
+
+	/**
+	 * Opens PlayGameActivity for question num if its image is already stored. A missing image is
+	 * fetched by DownLoadFileAgain, which then opens the game itself. Used by the play button and
+	 * by the retry button of the connection-failure dialog.
+	 */
+	void openQuestion(int num) {
+		String nameFile = setNameImage(num) + ".jpg";
+		String pathFile = "data/data/" + getPackageName() + "/image/"
+				+ nameFile;
+		File file = new File(pathFile);
+		if (file.exists() == false) {
+			DownLoadFileAgain loadFileAgain = new DownLoadFileAgain(num);
+			loadFileAgain.execute(nameFile);
+		} else {
+			Intent i = new Intent(CompleteActivity.this,
+					PlayGameActivity.class);
+			startActivity(i);
+			finish();
+		}
 	}
 
 	/**
@@ -386,7 +391,7 @@
 	/**
 	 * Downloads the image for the current question in the foreground, behind a progress dialog the
 	 * player cannot dismiss. On failure the task cancels itself, and onPostExecute then shows the
-	 * failure dialog instead of starting the game.
+	 * failure dialog, which offers a retry of the same question, instead of starting the game.
 	 */
 	class DownLoadFileAgain extends AsyncTask<String, Void, Void> {
 		ProgressDialog dialog;
@@ -461,7 +466,7 @@
 				dialog.dismiss();
 			}
 			if (this.isCancelled()) {
-				showDialogConnectFail();
+				showDialogConnectFail(numCurrent);
 			} else {
 				// down load file cau hoi tuong lai
 				int n = Config.currentWork.CurrentAnswer + 4;
@@ -481,10 +486,12 @@
 	}
 
 	/**
-	 * Shows a connection-failure alert. Its only button returns to MainActivity and finishes this
-	 * activity.
-	 */
-	void showDialogConnectFail() {
+	 * Shows a connection-failure alert for question num. Its "Đồng ý" button returns to
+	 * MainActivity and finishes this activity. Its "Thử lại" button stays on this screen and, when
+	 * the device is online, tries question num again through openQuestion; offline it shows the
+	 * usual internet alert instead.
+	 */
+	void showDialogConnectFail(final int num) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle("Thông Báo!!");
 		alertDialog
@@ -499,6 +506,19 @@
 						finish();
 					}
 				});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Thử lại",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+						if (ISConnectInternet
+								.isConnectedInternet(CompleteActivity.this)) {
+							openQuestion(num);
+						} else {
+							ISConnectInternet
+									.showAlertInternet(CompleteActivity.this);
+						}
+					}
+				});
 		alertDialog.show();
 	}
 
